The bank input panel only works when Android inflates it from XML through the two-argument constructor. The one-argument, three-argument and four-argument constructors never inflate the layout, bind the views or install the focus listeners. A panel created in code, or a subclass that goes through a style constructor, keeps null view fields and crashes as soon as the host calls showBankPic, setData or checkData. Every way of constructing the panel should produce the same fully wired view, so that it no longer matters which constructor is used.

Today all four constructors call the matching RelativeLayout super constructor, but only the two-argument one goes on to inflate `R.layout.custom_online_act_enter_bank` into the view, bind it with ButterKnife and call setupUI. The other three stop after super. The Javadoc on the first constructor even says so: with those constructors the view fields stay null. That is a description of a trap, not a feature.

Every public method except setListener and the two click handlers dereferences a bound field straight away. showBankPic writes to `mBankPicTitleTv`, setData writes to `mEditInfo1Tv` and the EditTexts, checkData reads `mBankCodeEt`, and the getters read the EditTexts and `mBankPicContainerV`. The enter fragment calls setListener, showBankPic, the getters and checkData, and the edit fragment calls setData, getBankAccount and checkData. Any of these on a panel built by the wrong constructor throws a NullPointerException.

The cause is simple. The setup work sits inline in one constructor body instead of in a place that every constructor reaches. Today XML inflation hides the problem, because LayoutInflater uses the two-argument constructor. Creating the panel in code, for example `new OnlineActEnterBank(context)` added to a container, or subclassing it and passing a default style attribute, both hit the broken path.

Take a concrete case. Today, `new OnlineActEnterBank(context)` followed by `showBankPic(true)` throws on `mBankPicTitleTv.setVisibility(VISIBLE)`, because `mBankPicTitleTv` is null. After the fix, the same calls inflate the layout during construction, so the two titles and the `vBankPic` tap area become visible. A second case: a subclass calling `super(context, attrs, R.attr.someStyle)`, then `setData("012", "3456789", "")`. Today this throws on `mEditInfo1Tv`. After the fix it shows both edit notices and fills the two EditTexts with "012" and "3456789".

I will move the inflate, bind and setupUI sequence into one private helper and call it at the end of every constructor, right after its super call. The ordering comment about setupUI following bind moves with the code, because the rule still holds: setupUI installs focus listeners on `mBankCodeEt` and `mBankAccountEt`, which only exist after ButterKnife has bound them.

The code suggests another approach: chain the constructors, one-argument to two-argument to three-argument, and do the setup only at the end of the chain. I prefer to leave each super call as it is. Chaining changes which RelativeLayout constructor runs for each entry point. That is probably equivalent for the lower three, but I would be relying on framework internals for no gain.

Chaining all the way into the four-argument constructor would be worse. The four-argument View constructors only exist from API level 21, and routing the common constructors through it could raise the app's effective minimum on older devices. The four-argument constructor already exists here calling its own super, so adding the helper call to it introduces no new API requirement.

With independent constructors, double inflation is impossible. Each constructor calls exactly one super constructor and the helper exactly once. With chaining I would have to make sure only the last link inflates. Here, no constructor calls another, so the layout is inflated into `this` exactly once per instance. The result does not depend on the entry point.

The helper takes the `context` parameter and uses `LayoutInflater.from(context)`, as the current two-argument body does. I keep that rather than switching to getContext. The two should be the same object after super returns, but matching the existing call keeps the XML path byte-for-byte identical in behaviour.

Order of initialisation matters. Java runs instance field initializers right after super returns and before the rest of the constructor body. Anything the helper sets, such as bindings and listeners, is therefore not overwritten by a later initializer. The flags with default values are already in place when setupUI runs. This matches the two-argument path today, which also inflated after super.

For the XML path nothing changes observably. The same layout is inflated into the same parent, bound the same way, and the same two focus listeners report a gain of focus to `mListener.onViewClick`. The two fragments, which probably inflate the panel from their layouts, keep getting exactly what they get now from setListener, showBankPic, setData, the getters and checkData.

Two comments become false and must be mended. The Javadoc above the first constructor, which says only the two-argument constructor does the work, now has to say that every constructor inflates, binds and runs setupUI. The file header says the two-argument constructor inflates the layout and installs the focus listeners, so it has to speak of the constructors in general. No public name changes, and no constructor signature changes.

The `@SuppressWarnings("unused")` annotations stay on the constructors. They are still reached only reflectively or by future callers, and removing them is not part of this task.

A test, probably under Robolectric, should construct the panel through each of the four constructors, where the API level allows, and assert that `mBankCodeEt`, `mBankAccountEt`, `mBankPicV`, `mBankPicContainerV` and `mBankPicIv` are non-null. It should assert that `showBankPic(false)` sets `mBankPicV` to GONE, and that `checkData()` returns false on empty fields. It should also give focus to `mBankCodeEt` with a listener set and check that `onViewClick` receives that EditText. That last check confirms setupUI ran after binding for every constructor, not just the XML one.

@@ -1,6 +1,6 @@
 /*
  * An input panel for a bank code, an account number and an optional photo of the account page. The
- * two-argument constructor inflates the layout, binds it with ButterKnife and installs focus
+ * constructors all inflate the layout, bind it with ButterKnife and install focus
  * listeners. The host then calls setListener, calls setData to switch to edit mode with existing
  * values, and calls showBankPic. Focus on either field and taps on the photo area are reported to
  * the IOnlineActEnterListener. checkData marks empty or missing inputs with an error background,
@@ -31,33 +31,42 @@
 public class OnlineActEnterBank extends RelativeLayout {
 
     /**
-     * Only the two-argument constructor inflates, binds and runs setupUI. With the other
-     * constructors, the view fields stay null.
+     * Every constructor inflates the layout, binds the views and runs setupUI, so the panel works
+     * whether it is inflated from XML, created in code or extended with a default style.
      */
     public OnlineActEnterBank(Context context) {
         super(context);
-
+        init(context);
     }
 
     @SuppressWarnings("unused")
     public OnlineActEnterBank(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_online_act_enter_bank, this);
-        ButterKnife.bind(this, view);
-
-        // setupUI must follow bind because it sets listeners on the bound EditTexts.
-        setupUI();
+        init(context);
     }
 
     @SuppressWarnings("unused")
     public OnlineActEnterBank(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @SuppressWarnings("unused")
     public OnlineActEnterBank(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Called once at the end of each constructor. Each constructor calls only its own super, so the
+     * layout is inflated into this view exactly once.
+     */
+    private void init(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.custom_online_act_enter_bank, this);
+        ButterKnife.bind(this, view);
+
+        // setupUI must follow bind because it sets listeners on the bound EditTexts.
+        setupUI();
     }
 
     /**
